The transform this policy produces has no upper or lower limit on scale. In the pass-through case the gesture's own scale goes straight into the result. In the rescaled case the ratio of content extent to reference size does the same. A caller that wants to keep content between, say, half and four times size has no way to ask for that here. I want an optional minimum and maximum scale that every produced transform respects. Existing construction must behave exactly as it does today, and limits that exclude 1 must be rejected, since the identity transform must always stay valid.

Today `measure` has three exits. With no gesture state it returns a scale of 1.0F, a zero packed offset and half the target size as pivot. A moved or scaled state whose bounds exist and differ in size from the target takes the rescaled path. There, `scale` is `contentExtent / UiUtils.maxComponent(referenceSize)`. It is fed into `new ImageSaver(scale, referenceSize)`, whose `scaleFactor()` drives the offset arithmetic, and it becomes the result's scale. Every other case returns `state.scale` unchanged, together with the packed reflected offset and the reflected pivot. Nothing bounds the scale in either of the last two exits, so an extreme pinch or a very large content size comes out as an equally extreme transform.

I add two public final fields, `minScale` and `maxScale`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults, `Math.max(minScale, Math.min(maxScale, x))` returns x for every finite or infinite x, and NaN stays NaN. Existing callers therefore get the same numbers they get now. I choose open infinities over something like 0 and a large constant because any finite default would quietly alter some input that works today, such as a negative scale.

The new constructor rejects limits that do not include 1. It tests `!(minScale <= 1.0F) || !(maxScale >= 1.0F)`, which also rejects NaN limits because every comparison with NaN is false. This matters because the null-state exit returns a scale of exactly 1.0F. Keeping 1 inside the range means that exit already respects the limits, so it needs no clamping and no change in behaviour. I only correct its comment to say so.

In the rescaled path I clamp `scale` where it is computed, before it reaches `ImageSaver`. I do not clamp it at the `return`. If I clamped only the returned value, the offset would be built from `jA`, the factor of the unclamped scale, while the result reported the clamped scale, and the two would disagree. Clamping first keeps the offset, the value passed to `transformVisitor` and the returned scale consistent. The worked-example comment now says "that scale becomes the result's scale", which would be false when a limit applies, so I mend it. I also add a sentence to the header comment about the limits.

In the pass-through exit I clamp `state.scale` into `stateScale`. The offset `j6` and the pivot from `state.pivot` stay as they are. The moved-or-scaled test still reads the raw `state.scale`. That is deliberate: the limits shape the output and do not decide which exit is taken.

Two examples. Take a state whose bounds differ from the target, content maxComponent 2000 and reference maxComponent 1000. Today, and with the default limits, scale is 2.0 and the result scale is 2.0. With `maxScale` 1.5 it becomes 1.5, `ImageSaver` is built with 1.5, and the result scale is 1.5. Now take a pass-through state with scale 0.2 and `minScale` 0.5. Today the result scale is 0.2. With the limit it is 0.5, and the offset and pivot are identical to today's.

Edge cases: if `UiUtils.maxComponent(referenceSize)` is zero, the division probably yields Infinity or NaN. A finite `maxScale` turns Infinity into that maximum, and NaN passes through as before, so I am not adding a divide-by-zero guard here. That would be a separate concern. Limits equal to 1 on both sides are allowed and pin every result to scale 1, which is a legitimate "no zoom" configuration.

A test should pin down four things. First, the two-argument constructor yields identical results for the examples above. Second, the 0.2 to 0.5 and 2.0 to 1.5 clamps happen, with the rescaled offset computed from the clamped factor. Third, the null-state result is still scale 1 under any valid limits. Fourth, construction with `minScale` 1.2, with `maxScale` 0.8 or with a NaN limit throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * gives the identity transform about the target's centre. A moved or scaled gesture whose bounds
  * differ in size from the target is rescaled against the reference size, and its offset is routed
  * through a ChatTransformLambda. Every other case passes the gesture's own values through.
+ * Optional minimum and maximum scale limits, which must include 1, clamp the scale of every
+ * moved, scaled or pass-through result; by default they are unbounded.
  */
 package app.transform;
 
@@ -21,10 +23,26 @@
 public final class TransformMeasurePolicy implements MeasurePolicy {
     public final GestureNode node;
     public final FlagState measureContext;
+    public final float minScale;
+    public final float maxScale;
 
     public TransformMeasurePolicy(GestureNode node, FlagState measureContext) {
+        this(node, measureContext, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public TransformMeasurePolicy(GestureNode node, FlagState measureContext, float minScale, float maxScale) {
+        // The identity scale must stay valid, so the limits have to include 1.
+        if (!(minScale <= 1.0F) || !(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("scale limits must include 1: " + minScale + ".." + maxScale);
+        }
         this.node = node;
         this.measureContext = measureContext;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -59,10 +77,12 @@
                         long r2 = AppUtils.reflectFloatPair(rect.offset);
                         ImageSaver.Companion.getClass();
                         // Worked example: if the content's maxComponent is 2000 and the reference
-                        // size's is 1000, scale is 2.0, and that scale becomes the result's scale.
+                        // size's is 1000, scale is 2.0, and that scale becomes the result's scale
+                        // unless it lies outside the limits, in which case the nearest limit is
+                        // used both for the offset arithmetic and as the result's scale.
                         float contentExtent = UiUtils.maxComponent(j3);
                         long referenceSize = constraints.referenceSize;
-                        float scale = contentExtent / UiUtils.maxComponent(referenceSize);
+                        float scale = clampScale(contentExtent / UiUtils.maxComponent(referenceSize));
                         ImageSaver imageChange = new ImageSaver(scale, referenceSize);
                         long jA = imageChange.scaleFactor();
                         // The reflected rect offset is multiplied by the scale factor, the
@@ -90,10 +110,11 @@
             PackedOffset.Companion.getClass();
             long j6 = PackedOffsetCompanion.toPacked(r);
             long jReflectFloatPair = AppUtils.reflectFloatPair(state.pivot);
-            float stateScale = state.scale;
+            float stateScale = clampScale(state.scale);
             result = new LibraryViewModel(stateScale, j6, jReflectFloatPair);
         } else {
             // Without gesture state: scale 1, a zero offset, and the target's centre as pivot.
+            // Scale 1 always lies within the limits, so no clamping is needed here.
             PackedOffsetCompanion packedOffsetCompanion = PackedOffset.Companion;
             OffsetMath.Companion.getClass();
             packedOffsetCompanion.getClass();
